The nullable fields of NewsPostBooking are parcelled with a presence flag that is spelled out by hand for each field, four times when writing and four times when reading. Only discipline keeps the two sides in step, and createFromParcel fills the constructor purely by position, so mixing up the two neighbouring strings would compile unnoticed. Please rewrite the parcelling so that the flag convention is defined once per direction and each value read is visibly tied to its field. The parcel layout, the CREATOR and the results for existing callers must stay exactly as they are.

Today writeToParcel handles appointmentId, duration, prices and isDeleted with the same if/else: write 0 for null, otherwise write 1 and then the value. createFromParcel repeats the convention in reverse, with four separate checks of parcel.readInt() == 0. Nothing is broken for a booking that goes through both methods, because the sequences agree. The weakness is that they agree only because eight hand-written fragments happen to match.

A mistake in any of those fragments would be hard to spot. A Parcel does not record field names, so if one branch forgot its flag, every later read would start one int too early and produce wrong values far from the cause. A booking is also written into a parent's parcel, since the feed model calls booking!!.writeToParcel(dest, flags), so a slip here would also shift whatever the parent reads after it.

The second weak point is the constructor call in createFromParcel. It passes six positional arguments, and the second and third are both plain parcel.readString() calls. The same goes for the first and fourth, which are the identical expression for a nullable Int. If someone reorders constructor properties of the same type, the call still compiles and the values land in the wrong fields. Naming each argument ties the read to its field and removes that trap.

I put the flag convention into two small private inline extensions on Parcel inside the companion, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. The lambdas keep the part that really differs per field, such as the Boolean conversion or the loop over prices. Because the functions are inline, the lambdas need no function objects, and because they are private, the class gains no new public API.

The file already uses parcelableCreator from kotlinx.parcelize, so a generated implementation is the obvious alternative. I decide against it because the generated byte layout would then be the plugin's choice, and the named CREATOR companion would have to go, while other code probably reads bookings through it. Parcel.writeValue is no better, since it puts a type tag before each value and so changes the layout. The same objection applies to writeTypedList, which adds its own marker for every element. Keeping the hand-written form and removing the repetition changes nothing that is stored in the parcel.

Take a booking with appointmentId 42, description "Fade", imageName "fade.png", duration null, an empty prices list and isDeleted false. The present code writes 1, 42, "Fade", "fade.png", 0, 1, 0, 1, 0. The new code writes the same nine entries: the single 0 is the null duration, the next 1, 0 is the present but empty list with its count, and the last 1, 0 is the present Boolean holding false. Reading them back gives an equal booking both before and after. With prices null instead of empty, both versions write a single 0 there and read back null, so the difference between no list and an empty list survives.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is helpful here, because the call can mirror the write sequence even if the constructor is rearranged later, but it also means that the order of the named arguments is what must match writeToParcel. The present KDoc only says that arguments are evaluated left to right, so I reword it to state this rule. The file header gets a sentence that points to the two helpers as the only place for presence flags.

The strings stay outside the helpers. writeString encodes null itself, so a flag in front of it would be redundant and would also alter the layout. In the prices branch the lambda has to use its own parameter for the size and the loop, because the null check now happens inside writeNullable and the compiler no longer smart-casts the prices property there.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would pass a round trip unnoticed. For the example booking I would read the raw entries one by one and compare them with the sequence above, then restore it through CREATOR and check equality. Further cases are a booking with every field null, one with isDeleted true, and one with two prices followed by another int in the same parcel, to show that the reader stops at exactly the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries booking details linked to a news post, mapped from JSON by Gson and passed between
  * Android components as a hand-written Parcelable. Writing and reading must follow the same field
- * order, so a field added or moved needs matching changes in both methods.
+ * order, so a field added or moved needs matching changes in both methods. Presence flags are
+ * handled only by writeNullable and readNullable.
  */
 package com.ralvevex.barbershop.model.feed
 
@@ -29,57 +30,55 @@
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only flag 0; otherwise 42, say, becomes ints 1 then 42.
-        if (appointmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentId)
-        }
+        parcel.writeNullable(appointmentId) { parcel.writeInt(it) }
         // writeString encodes null itself, so the strings need no presence flag.
         parcel.writeString(description)
         parcel.writeString(imageName)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(prices) {
             // The count tells the reader how many Price parcels to consume; an empty list writes
             // 1, 0.
-            parcel.writeInt(prices.size)
-            for (price in prices) {
+            parcel.writeInt(it.size)
+            for (price in it) {
                 price.writeToParcel(parcel, flags)
             }
         }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullable(isDeleted) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NewsPostBooking> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read before its value,
-         * matching the write order.
+         * Kotlin evaluates named arguments in the order they appear here, not in constructor
+         * order, so this list must match the write order.
          */
         override fun createFromParcel(parcel: Parcel) = NewsPostBooking(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Price>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            appointmentId = parcel.readNullable { parcel.readInt() },
+            description = parcel.readString(),
+            imageName = parcel.readString(),
+            duration = parcel.readNullable { parcel.readInt() },
+            prices = parcel.readNullable {
+                List(parcel.readInt()) { parcelableCreator<Price>().createFromParcel(parcel) }
+            },
+            isDeleted = parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<NewsPostBooking?> = arrayOfNulls(size)
+
+        /** Writes flag 0 for null; otherwise flag 1, then whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: flag 0 gives null without calling [readValue]. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 }
